Divider styling on the list decoration is half finished. setColor accepts a colour, but the lines are still painted with the theme's drawable. Thickness is fixed, and horizontal lists reserve a different width from the one they paint and cannot inset their bars.

Make setColor take effect, with null meaning the theme's look and an unparsable string failing at the call. Let callers choose a thickness in dp for either orientation, and inset horizontal-mode bars at top and bottom. Reserved space must always equal the painted size. Lists that set none of this in vertical mode must look as they do today.

The clearest gap is setColor. It stores its argument in colorString and returns this, so a caller has every reason to think it works. Yet both places that paint a divider call setBounds and draw on mDivider, the theme's drawable, and neither consults the string. A call such as setColor("#FF0000") therefore compiles, chains and changes nothing on screen.

The field's initial value, "#E5E5E5", is a trap for whoever wires this up. If I simply start honouring colorString, every list that never asked for a colour switches from the theme's drawable to a fixed grey. CategoryBudgetActivity, MonthBudgetActivity and ChoiceActivity all construct the decoration in vertical mode and add it straight to their lists, so they would change appearance without asking. "No colour chosen" has to be a separate state, and I represent it with a null Paint instead of a default string.

The second gap is size. The vertical path computes its bottom edge as top plus 0.5dp, and getItemOffsets repeats the same 0.5 on its own. They agree today only because the two literals match. A configurable thickness makes that duplication dangerous, since any disagreement leaves either a strip of background or a divider covered by the next item.

The horizontal path already has that disagreement. Painting makes the bar as wide as mDivider.getIntrinsicHeight(), while getItemOffsets reserves mDivider.getIntrinsicWidth(). A divider drawable probably defines a height and no width, because it is meant to lie flat and stretch, and Android reports -1 for a missing intrinsic dimension. Take one with height 3 and width -1: the present lines put -1 in the right offset and paint 3 pixels, so most of the bar falls where the next item sits. Since onDraw paints beneath the children, an opaque item hides it.

So I want one method, getDividerSize, that both the painting code and getItemOffsets ask. It returns the chosen thickness if there is one. Otherwise, in horizontal mode it returns the drawable's intrinsic height when that is positive, and in every other case 0.5dp. For the drawable above, the new lines reserve 3 and paint 3. I keep the height as the horizontal default because that is the width painted today; taking the intrinsic width instead would carry the -1 into the painting as well.

The fallback to 0.5dp in horizontal mode covers a theme whose divider has no intrinsic height, such as a plain colour. At present that gives left plus -1 as the right edge, an inverted rectangle. Half a dp is already what vertical mode uses, so it is the natural value to borrow. A horizontal list that sets nothing can therefore see its spacing change, which is the purpose of making the two sizes agree.

For the colour itself I considered replacing mDivider with a ColorDrawable. It looks smaller, but it throws away the theme's drawable, and with it both the horizontal default size and any way back to the theme's look. Picking a colour would then quietly change the bar's width too. Tinting the theme's drawable is another option, but a drawable with its own translucency or inset would not come out as the requested colour over the requested rectangle. A Paint and drawRect give exactly the colour and the bounds, and leave mDivider untouched.

Parsing belongs in setColor rather than in drawing. A bad string should fail on the line that passes it, not later inside a draw pass where the stack trace says nothing about the caller. It also avoids parsing for every child on every frame. Until now an unparsable string was harmless because it was ignored, so the exception is a visible difference, and a reasonable one once the value means something. I let null through and have it restore the theme's drawable: null is accepted today with that same visible result.

Thickness is given in dp as a double, matching dp2px, and is converted only when a view's context is at hand. It needs no context in the setter. I reject zero, negatives and NaN with an IllegalArgumentException; writing the check as !(dp > 0) catches NaN along with the rest. Zero is also the field's value for "not set", so accepting it would make a caller's zero silently mean the default.

Rounding needs a small guard. dp2px adds 0.5 and truncates, so a thickness of 0.1 at density 2 becomes 0.7 and then 0 pixels, and a divider someone explicitly asked for vanishes. I clamp a chosen thickness to at least one pixel. The default 0.5dp path does not get the clamp, because lists that set nothing should keep the result they have. For comparison, setThickness(1) at density 3 gives 3.5, truncated to 3 pixels, both reserved and painted.

Insets complete the horizontal side. paddingLeft and paddingRight shorten the vertical-mode lines, but the horizontal bars run from the parent's top padding to its bottom padding with no adjustment. I add paddingTop and paddingBottom in pixels, applied only to horizontal-mode bars, with plain void setters like the existing pair. Reusing the left and right values for the other axis would need no new fields, but the names would then lie, and someone who already sets them in horizontal mode would see bars shrink unexpectedly.

Both painting loops end in the same choice between paint and drawable, so that goes into a small drawDivider method. It skips an empty or inverted rectangle. With insets on both axes, a short list view with large values can push top past bottom, and I would rather draw nothing than rely on how a drawable or canvas treats reversed edges. The margin and translation handling that places each divider stays where it is, so dividers keep following items as they animate.

A decoration that is already attached does not make its list measure again when a value changes. The setters hold no reference to a RecyclerView, and the left and right paddings already work this way, so I leave that to the caller. Because thickness alters the layout and not just the drawing, its comment says to call invalidateItemDecorations in that case.

Tests should first pin the untouched vertical case: at density 2, a bottom offset of 1 pixel and the theme's drawable painted 1 pixel tall. Next, a colour set in each orientation should reach the canvas as a rectangle in that colour, and null should bring the drawable back. For size, the offset should equal the painted extent in both orientations, including a drawable with height 3 and width -1 and a thickness of 0.1 at density 2, which must give 1. Finally, zero, negative and NaN thicknesses should be refused, an unparsable colour should fail inside setColor, and horizontal bars should respect their insets, with an oversized inset drawing nothing.

@@ -3,13 +3,17 @@
  * under items in vertical mode, or bars to the right of items in horizontal mode. getItemOffsets
  * reserves room for each divider, and onDraw paints it at each visible child's edge, adding child
  * margins and translation so dividers move with animated items. The left and right paddings set
- * here narrow only the vertical-mode dividers.
+ * here narrow only the vertical-mode dividers, the top and bottom paddings only the
+ * horizontal-mode ones. setColor swaps the theme's drawable for a plain fill, and setThickness
+ * replaces the default divider size in either mode.
  */
 package cn.mc.module.calendar.custome;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
@@ -24,7 +28,10 @@
     private int mOrientation = LinearLayoutManager.VERTICAL;
     //系统默认分隔线
     private Drawable mDivider;
-    private String colorString = "#E5E5E5";
+    // Fill chosen through setColor; null means the theme's drawable is painted.
+    private Paint mColorPaint;
+    // Size chosen through setThickness, in dp; 0 means the default size.
+    private double mThicknessDp;
 
     /**
      * The drawable is read from the theme attribute and the TypedArray is recycled at once; an
@@ -45,9 +52,58 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Paints the dividers in a plain colour, given in a form Color.parseColor accepts; null goes
+     * back to the theme's drawable. The divider size is not affected.
+     */
     public ListDividerItemDecoration setColor(String colorStr) {
-        this.colorString = colorStr;
+        if (colorStr == null) {
+            mColorPaint = null;
+            return this;
+        }
+        final int color = Color.parseColor(colorStr);
+        if (mColorPaint == null) {
+            mColorPaint = new Paint();
+        }
+        mColorPaint.setColor(color);
         return this;
+    }
+
+    /**
+     * Sets the divider size in dp: the height in vertical mode, the width in horizontal mode.
+     * It must be above 0 and is never rounded below one pixel. If the decoration is already
+     * attached, call invalidateItemDecorations on the list afterwards.
+     */
+    public ListDividerItemDecoration setThickness(double dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("thickness error");
+        }
+        mThicknessDp = dp;
+        return this;
+    }
+
+    // The one source of the divider size in px, for both reserving room and painting.
+    private int getDividerSize(Context context) {
+        if (mThicknessDp > 0) {
+            return Math.max(1, dp2px(context, mThicknessDp));
+        }
+        if (mOrientation == LinearLayoutManager.HORIZONTAL && mDivider.getIntrinsicHeight() > 0) {
+            return mDivider.getIntrinsicHeight();
+        }
+        return dp2px(context, 0.5);
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        // Large paddings can leave nothing to paint.
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        if (mColorPaint != null) {
+            c.drawRect(left, top, right, bottom, mColorPaint);
+        } else {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
     }
 
     @Override
@@ -62,8 +118,8 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + paddingTop;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingBottom;
 
         final int childCount = parent.getChildCount();
 
@@ -73,19 +129,20 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Starts at the child's right edge plus its right margin and current X translation,
-            // and is as wide as the drawable's intrinsic height.
+            // and is as wide as the room getItemOffsets reserved.
             final int left = child.getRight() + params.rightMargin +
                     Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + mDivider.getIntrinsicHeight();
-
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            final int right = left + getDividerSize(child.getContext());
+
+            drawDivider(c, left, top, right, bottom);
         }
 
     }
 
     private int paddingLeft;
     private int paddingRight;
+    private int paddingTop;
+    private int paddingBottom;
 
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft() + paddingLeft;
@@ -103,11 +160,9 @@
             // Adding translation Y keeps the divider with its item during move animations.
             final int top = child.getBottom() + params.bottomMargin +
                     Math.round(ViewCompat.getTranslationY(child));
-            // The drawable's own height is not used; every vertical-mode divider is 0.5dp tall.
-            final int bottom = top + dp2px(child.getContext(),0.5);
-            //设置边界值
-            mDivider.setBounds(left + 0, top, right - 0, bottom);
-            mDivider.draw(c);
+            // The drawable's own height is not used; the default here is 0.5dp.
+            final int bottom = top + getDividerSize(child.getContext());
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
@@ -117,6 +172,15 @@
 
     public void setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
+    }
+
+    // In px, like the left and right paddings, but for horizontal-mode dividers.
+    public void setPaddingTop(int paddingTop) {
+        this.paddingTop = paddingTop;
+    }
+
+    public void setPaddingBottom(int paddingBottom) {
+        this.paddingBottom = paddingBottom;
     }
 
 
@@ -130,13 +194,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // In vertical mode every item, the last included, gets 0.5dp below it, the same height
-        // drawVertical paints.
+        // Every item, the last included, gets the same size that the draw methods paint: below it
+        // in vertical mode, to its right in horizontal mode.
+        final int size = getDividerSize(view.getContext());
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             //这行表示需要有多高的空间来进行绘制
-            outRect.set(0, 0, 0, dp2px(view.getContext(),0.5));
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
